The sticker picker in the speech-bubble screen repeats the same three-step block for every bubble style, fourteen times over. Each block differs only in the button it answers and the drawable it shows. The copies have already drifted. Only the first four styles write a log line, and the fourth logs itself as "dialog_2". Adding or changing a style means copying yet another block and hoping nothing is missed.

Every bubble button should behave the same way:
- show the sticker,
- keep its current position, rotation and scale,
- swap in the chosen image,
- log the style under its own name.

Save and cancel must work as they do now.

The click handler is a single switch over the view id. Two of its branches, save and cancel, do distinct work. The other fourteen, dialog_0 through dialog_13, all make the sticker view visible. Each then calls hsiv.setImageBitmap with its own drawable, a new Point built from hsiv.getPointX() and hsiv.getPointY(), hsiv.getDegree() and hsiv.getScale(). The only thing that changes from branch to branch is the pair of constants: the R.id on the case label and the R.drawable passed as the first argument. Everything else is the same text copied fourteen times.

That copying has already produced inconsistencies. The dialog_0, dialog_1 and dialog_2 branches log their own names through Utils.i. The dialog_3 branch also logs, but the string it writes is "dialog_2", which is clearly a leftover from copying the branch above it. From dialog_4 onward there is no log call at all. The explanatory comment about reusing position, rotation and scale sits only in the first branch, although it describes all of them. None of this is wrong in a way the user sees. It is exactly the kind of drift that repeated blocks invite, though, and the next style someone adds will be another copy that can go wrong in a new way.

What I want is one description of "pick a bubble style" and one table that says which button selects which drawable. The switch keeps its explicit cases for save and cancel, because those really are different actions. Every other id goes to a default branch that hands the id to a small private method. That method looks the id up in the table. If it finds a match, it logs the style, makes hsiv visible and calls setImageBitmap with the matching drawable and the current point, degree and scale. If the id is not in the table, it does nothing, which is what the old switch did for any id without a case.

For the table I use two static final int arrays, one of button ids and one of drawables, kept in matching order from 0 to 13. I considered resolving the drawable by name at runtime, building "dialog_" plus a number and asking the resources for the identifier. That would shorten the table further. It would also trade compile-checked constants for string lookups that only fail when a button is pressed. A map type such as a sparse array would work too, but it still needs fourteen entries written out and brings in another import. A linear scan over fourteen ints is negligible next to decoding a bitmap.

A third option the code itself suggests is to keep all fourteen case labels and have each call a helper with its drawable. That removes the body duplication but keeps fourteen labels and fourteen breaks. It also leaves the per-case logging question unresolved. Keeping the mapping in data is both shorter and the easier place to add a fifteenth style: one entry in each array.

Logging becomes uniform. The method logs "dialog_" followed by the table index. For dialog_0, dialog_1 and dialog_2 this gives exactly the strings logged today. For dialog_3 it now logs "dialog_3" instead of the mistaken "dialog_2". For dialog_4 to dialog_13 it adds a log line where there was none. This is the one observable difference, and it only touches debug output. The index matches the style's name because the arrays are ordered that way. The arrays' comment states that entries are matched by position, so anyone editing them knows the two must stay aligned.

Take pressing the fourth bubble button, id R.id.dialog_3, as a first example. Today the switch lands on that case, logs "dialog_2", sets hsiv visible and calls setImageBitmap with R.drawable.dialog_3. Under the new handling, neither save nor cancel matches, so the default branch passes R.id.dialog_3 to the lookup. It matches at index 3, logs "dialog_3", sets hsiv visible and calls setImageBitmap with STICKER_DRAWABLES[3], which is R.drawable.dialog_3, and the same point, degree and scale arguments as before. The sticker the user sees is identical.

As a second example, take pressing the button for R.id.dialog_7 while the bubble sits at (540, 960), rotated and scaled. Today nothing is logged, the view is shown, and dialog_7's image is placed at (540, 960) with the existing degree and scale. Afterwards the view is shown the same way with the same image and arguments, and "dialog_7" is logged. The order of the visibility call and the image call is kept, so any layout or invalidation that setImageBitmap triggers still happens on a visible view, as it does now.

Save and cancel are unaffected because their cases are matched before the default is considered and end in break. The save path still checks hsiv.getSaveBitmap(), composes with bg, width, height and the sticker point, and calls finish(). Cancel still just finishes. An id that reaches click but matches nothing, for instance if some other view in the layout is wired to it, falls through the loop and returns without touching hsiv. That matches the old switch, which had no case for such ids and did nothing.

Using R.id and R.drawable constants in static final array initialisers is fine. The file already uses R.id constants as case labels, so they are compile-time constants in this module. The arrays are static because the mapping is the same for every instance of the activity and never changes. The helper is private because only click uses it. click itself stays public with the same signature, since the layout's onClick attributes probably bind to it by name.

The comment that used to sit in the dialog_0 branch moves to the helper's javadoc, where it now truthfully covers every style: switching styles reuses the current position, rotation and scale, so the bubble does not jump. The javadoc also says that ids outside the table are ignored, so that behaviour is documented rather than accidental.

One existing caller in the test suite drives this screen by clicking R.id.dialog_0 after opening it from the editor. That path goes through the default branch now and still ends with the dialog_0 drawable on a visible hsiv, so whatever it checks about the sticker should hold. The editor launching this activity is untouched, because nothing about how the screen starts or what it pushes onto the cache changes.

A test should pin the mapping itself. For each of the fourteen buttons, clicking it should make hsiv visible and load the matching drawable, so a misordered array entry shows up immediately. The test should also check that switching from one style to another keeps the point, degree and scale the sticker had before. Finally, clicking save with no sticker chosen should still finish without adding anything to the cache.

@@ -48,6 +48,12 @@
 	 */
 	private int width = 1;
 	private int height = 1;
+	/**
+	 * Sticker buttons and the drawable each one shows, matched by position; entry i of both
+	 * arrays belongs to style dialog_i, so the two must be kept in the same order.
+	 */
+	private static final int[] STICKER_BUTTONS = {R.id.dialog_0, R.id.dialog_1, R.id.dialog_2, R.id.dialog_3, R.id.dialog_4, R.id.dialog_5, R.id.dialog_6, R.id.dialog_7, R.id.dialog_8, R.id.dialog_9, R.id.dialog_10, R.id.dialog_11, R.id.dialog_12, R.id.dialog_13};
+	private static final int[] STICKER_DRAWABLES = {R.drawable.dialog_0, R.drawable.dialog_1, R.drawable.dialog_2, R.drawable.dialog_3, R.drawable.dialog_4, R.drawable.dialog_5, R.drawable.dialog_6, R.drawable.dialog_7, R.drawable.dialog_8, R.drawable.dialog_9, R.drawable.dialog_10, R.drawable.dialog_11, R.drawable.dialog_12, R.drawable.dialog_13};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -167,85 +173,33 @@
 				finish();
 				break;
 
-			case R.id.dialog_0:
-				Utils.i("dialog_0");
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				// Each sticker choice reuses the current position, rotation and scale, so
-				// switching styles does not move the bubble; the view is set visible each time a
-				// style is picked.
-				hsiv.setImageBitmap(R.drawable.dialog_0, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_1:
-				Utils.i("dialog_1");
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_1, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_2:
-				Utils.i("dialog_2");
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_2, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_3:
-				Utils.i("dialog_2");
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_3, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_4:
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_4, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_5:
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_5, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_6:
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_6, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_7:
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_7, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_8:
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_8, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_9:
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_9, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_10:
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_10, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_11:
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_11, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_12:
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_12, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
-				break;
-
-			case R.id.dialog_13:
-				hsiv.setVisibility(android.view.View.VISIBLE);
-				hsiv.setImageBitmap(R.drawable.dialog_13, new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
+			default:
+				// Every bubble style button shares one path; ids that are not sticker buttons
+				// are ignored there.
+				showSticker(view.getId());
 				break;
 		}
 	}
 
+	/**
+	 * Shows the sticker that belongs to the given button. Each choice reuses the current
+	 * position, rotation and scale, so switching styles does not move the bubble; the view is set
+	 * visible each time a style is picked. Ids that are not sticker buttons are ignored.
+	 */
+	private void showSticker(int buttonId)
+	{
+		for (int i = 0; i < STICKER_BUTTONS.length; i++)
+		{
+			if (STICKER_BUTTONS[i] == buttonId)
+			{
+				Utils.i("dialog_" + i);
+				hsiv.setVisibility(android.view.View.VISIBLE);
+				hsiv.setImageBitmap(STICKER_DRAWABLES[i], new Point(hsiv.getPointX(), hsiv.getPointY()), hsiv.getDegree(), hsiv.getScale());
+				return;
+			}
+		}
+	}
+
 	public void showInputDialog()
 	{
 		dialog.show();
